The print settings writer does not decide on its own whether this is the first run. When it is asked to run as first-run, it checks the fax module's first-run flag to choose between seeding printConfig and loading it. Along the way it also resets the scan module's flag from a key that printConfig never holds.

As a result, print settings can be overwritten, or never seeded, depending on what the fax and scan code did first. Each module's first-run handling should rest on its own file only, and seeding should save exactly what a regular save would.

Today, when `writePrintConfigFile` is called with `flagFirstTimePrintRun` true, it does two things that have nothing to do with printConfig.

First, it reads `"scanFirstTimeRun"` out of printConfig into `ScanVariables.scanParamValue.scanFirstTimeRunValue`, with true as the default. Only the scan writer ever stores that key, and it stores it in scanConfig. So through this class the line always sets the scan flag to true.

Second, it branches on `FaxVariables.faxParamValue.faxFirstTimeRunValue`. If that flag is true it seeds printConfig from the in-memory print values. Otherwise it calls `readPrintConfigFile`. The print module has no first-run state of its own. Whether its file gets seeded or loaded depends on the fax writer having run earlier, and on what that run left in memory.

The fax writer makes this worse in one respect. After seeding faxConfig it returns and leaves `faxFirstTimeRunValue` true in memory, even though the file now stores false.

From there, every first-run call to the print writer in the same session takes the seeding branch. Each one overwrites printConfig with whatever the print fields hold at that moment. If something changed those fields without saving, the stale in-memory values win over nothing. If something loaded them, they are written straight back.

The opposite failure exists too. Suppose faxConfig already exists, so the fax flag reads false, but printConfig is empty. That happens whenever print was never seeded, for example because the print writer ran before the fax writer in some path. In that case the print writer only loads. Loading an empty file keeps every default, and the file stays empty until some later non-first-run save.

The welcome screen probably creates all three module writers together, so the call order there decides print behaviour. That ordering is exactly the kind of hidden coupling this change should remove.

What I want is for the print writer to decide on first run from printConfig alone. The obvious model is the scan and fax writers, which keep a boolean key in their own file.

I do not want to add a `"printFirstTimeRun"` key, though. Installs that already have a printConfig would have no such key. Defaulting to true would reseed them and overwrite settings the user saved earlier.

Instead I ask the file whether it holds any print setting. If none of `"printPaperSize"`, `"printDuplex"`, `"printCopies"` or `"printerIP"` is present, the file has never been written, so I seed it. Otherwise I load it. Existing files keep working unchanged, and no new key enters the stored format.

I check all four keys rather than one because `putString` with a null value removes the key. A file written while, say, the paper size was null would lack that key but still hold the others. Checking one key alone would mistake it for a fresh file and reseed it. The one awkward case is a save where all four values are null: the file stays without print keys, and the next first run seeds again. That writes nothing, which is harmless.

The scan flag assignment goes away entirely. The print writer has no business touching scan state. It also means a scan writer that has already loaded scanConfig is no longer told afterwards, by the print writer, that scan is on its first run.

Some other code probably reads `scanFirstTimeRunValue` or `faxFirstTimeRunValue`, perhaps in the scan or fax screens. I leave both fields exactly as the scan and fax writers set them, and that still has to be checked against those readers. The fax writer's `return` after seeding and the in-memory flag it leaves true both stay.

Two examples make the difference concrete.

Take a printConfig that stores `"printCopies"` as "3" while memory holds "1", with the fax flag still true from a seeding earlier in the session. Today a first-run print call writes "1" over the stored "3". With the new lines it finds a stored print key and loads, so memory becomes "3" and the file is untouched.

Take an empty printConfig with the fax flag false. Today a first-run call only reads defaults and writes nothing. With the new lines it finds no print keys and writes all four values.

In neither case does the print writer change `scanFirstTimeRunValue` any more.

The same rework also touches the duplication in all three writers. Each writer builds two identical editor blocks, one for seeding and one for a later save, and keeps them in sync by hand. That is how the print seed and save blocks could drift from the others without anyone noticing.

I move each module's save into one private method per nested class that fills the editor and commits. The seed branch and the regular branch then call the same code. For scan and fax these methods put the same keys in the same order, including the false first-run flag, so scanConfig and faxConfig look exactly as they do today.

The methods are private and the public signatures stay, so the callers need nothing. That covers `new ConfigFileReadWrite.PrintConfigFileReadWrite()` and the scan and fax counterparts created in the activities. The `ScanVariables` and `FaxVariables` imports stay, because the scan and fax classes still use them.

One comment becomes false. The fax writer says its flag is the one `writePrintConfigFile` checks for its own first-run choice, and that has to go. The print writer's comments about `"scanFirstTimeRun"` and the fax flag are replaced by a description of the new decision. The file header's statement that first-run writers either seed or load their file stays true.

A test should pin down three things.

First, an empty printConfig plus a first-run call ends with all four keys written from memory. A printConfig holding any one print key plus a first-run call loads into memory and leaves the file as it was. This should hold whatever the fax flag is.

Second, neither scan flag nor fax flag changes across a print writer call.

Third, the scan and fax writers still produce the same key sets and flag values on seed, load and save as they do today.

@@ -152,48 +152,46 @@
 				//SharedPreferences配置文件 的目录 /data/data/包名/shared_prefs
 				CommonVariables.sharedPre = context.getSharedPreferences( "printConfig", Context.MODE_PRIVATE );
 				
-				// On a first run the next line reads "scanFirstTimeRun" from printConfig into the
-				// scan module's flag; the writes in this class put that key only in scanConfig, so
-				// through them it reads back true.
+				// On a first run the choice rests on printConfig alone: a file holding none of the
+				// print keys is seeded with the current print values, and a file holding any of
+				// them is loaded. The scan and fax first-run flags are left untouched.
 				if ( flagFirstTimePrintRun == true ) {
-					ScanVariables.scanParamValue.scanFirstTimeRunValue = CommonVariables.sharedPre.getBoolean( "scanFirstTimeRun", true ); // if the SharedPreferences setting file is not exist, the default value of scanFirstTimeRunValue is true
-					
-					// The choice here follows the fax module's first-run flag, which
-					// writeFaxConfigFile sets from faxConfig, so calling that first decides this
-					// branch: a fresh fax file leads to seeding printConfig with the current print
-					// values, and an existing one leads to loading them. writeFaxConfigFile leaves
-					// the field true after seeding, so for the rest of that session this branch
-					// keeps saving.
-					if ( FaxVariables.faxParamValue.faxFirstTimeRunValue == true ) {
-						SharedPreferences.Editor editor = CommonVariables.sharedPre.edit();
-						
-						editor.putString( "printPaperSize", PrintVariables.PrintParamValue.printPaperSizeValue );	
-						editor.putString( "printDuplex", PrintVariables.PrintParamValue.printDuplexValue );
-						editor.putString( "printCopies", PrintVariables.PrintParamValue.printCopiesValue );
-						editor.putString( "printerIP", PrintVariables.PrintParamValue.printerIpValue );
-						editor.commit();
-						return;
-					}
-					else {
+					if ( hasStoredPrintConfig( CommonVariables.sharedPre ) == false ) { // if the SharedPreferences setting file is not exist
+						savePrintConfigValues( CommonVariables.sharedPre.edit() );
+					}
+					else { // if the SharedPreferences setting file is already exist
 						readPrintConfigFile( context );
 					}
 				}
 				else {
 					// Not a first run: the current print values always overwrite the file.
-					SharedPreferences.Editor editor = CommonVariables.sharedPre.edit();
-					
-					editor.putString( "printPaperSize", PrintVariables.PrintParamValue.printPaperSizeValue );	
-					editor.putString( "printDuplex", PrintVariables.PrintParamValue.printDuplexValue );
-					editor.putString( "printCopies", PrintVariables.PrintParamValue.printCopiesValue );
-					editor.putString( "printerIP", PrintVariables.PrintParamValue.printerIpValue );
-
-					editor.commit();
-				}
-			}
-			catch ( Exception exception ) {
-				exception.printStackTrace();
-				PrintLogCat.printLogCat( CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End..." );
-			}
+					savePrintConfigValues( CommonVariables.sharedPre.edit() );
+				}
+			}
+			catch ( Exception exception ) {
+				exception.printStackTrace();
+				PrintLogCat.printLogCat( CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End..." );
+			}
+		}
+
+		// hasStoredPrintConfig()
+		private boolean hasStoredPrintConfig( SharedPreferences prefs ) {
+			// Any one print key counts: putString with a null value removes its key, so a file
+			// written while one value was null still holds the others.
+			return prefs.contains( "printPaperSize" )
+					|| prefs.contains( "printDuplex" )
+					|| prefs.contains( "printCopies" )
+					|| prefs.contains( "printerIP" );
+		}
+
+		// savePrintConfigValues()
+		private void savePrintConfigValues( SharedPreferences.Editor editor ) {
+			// Seeding and later saves store the same four keys.
+			editor.putString( "printPaperSize", PrintVariables.PrintParamValue.printPaperSizeValue );	
+			editor.putString( "printDuplex", PrintVariables.PrintParamValue.printDuplexValue );
+			editor.putString( "printCopies", PrintVariables.PrintParamValue.printCopiesValue );
+			editor.putString( "printerIP", PrintVariables.PrintParamValue.printerIpValue );
+			editor.commit();
 		}
 	}
 
@@ -241,15 +239,7 @@
 					// The in-memory flag stays true after seeding; only the stored key turns
 					// false.
 					if ( ScanVariables.scanParamValue.scanFirstTimeRunValue == true ) { // if the SharedPreferences setting file is not exist
-						SharedPreferences.Editor editor = CommonVariables.sharedPre.edit();
-						editor.putBoolean( "scanFirstTimeRun", false );
-						editor.putString( "scanSource", String.valueOf( ScanVariables.scanParamValue.scanSourceValue ) );	
-						editor.putString( "scanMode", String.valueOf( ScanVariables.scanParamValue.scanModeValue ) );
-						editor.putString( "scanPaper", String.valueOf( ScanVariables.scanParamValue.scanPaperValue ) );
-						editor.putString( "scanResolution", String.valueOf( ScanVariables.scanParamValue.scanResolutionValue ) );
-						editor.putString( "scannerName", ScanVariables.scanParamValue.scannerNameValue );
-						editor.putString( "scannerIP", ScanVariables.scanParamValue.scannerIpValue );
-						editor.commit();
+						saveScanConfigValues( CommonVariables.sharedPre.edit() );
 					}
 					else { // if the SharedPreferences setting file is already exist
 						readScanConfigFile( context );
@@ -259,15 +249,7 @@
 				else {
 					// Later saves also store the false flag, so a file first created here is still
 					// loaded, not reseeded, on the next first-run call.
-					SharedPreferences.Editor editor = CommonVariables.sharedPre.edit();
-					editor.putBoolean( "scanFirstTimeRun", false );
-					editor.putString( "scanSource", String.valueOf( ScanVariables.scanParamValue.scanSourceValue ) );	
-					editor.putString( "scanMode", String.valueOf( ScanVariables.scanParamValue.scanModeValue ) );
-					editor.putString( "scanPaper", String.valueOf( ScanVariables.scanParamValue.scanPaperValue ) );
-					editor.putString( "scanResolution", String.valueOf( ScanVariables.scanParamValue.scanResolutionValue ) );
-					editor.putString( "scannerName", ScanVariables.scanParamValue.scannerNameValue );
-					editor.putString( "scannerIP", ScanVariables.scanParamValue.scannerIpValue );
-					editor.commit();
+					saveScanConfigValues( CommonVariables.sharedPre.edit() );
 				}
 			} // try
 			catch ( Exception exception ) {
@@ -278,6 +260,19 @@
 			// Unlike the print and fax writers, this End log runs after both the normal path and
 			// the catch.
 			PrintLogCat.printLogCat( CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "End..." );
+		}
+
+		// saveScanConfigValues()
+		private void saveScanConfigValues( SharedPreferences.Editor editor ) {
+			// Seeding and later saves store the same keys, including the false first-run flag.
+			editor.putBoolean( "scanFirstTimeRun", false );
+			editor.putString( "scanSource", String.valueOf( ScanVariables.scanParamValue.scanSourceValue ) );	
+			editor.putString( "scanMode", String.valueOf( ScanVariables.scanParamValue.scanModeValue ) );
+			editor.putString( "scanPaper", String.valueOf( ScanVariables.scanParamValue.scanPaperValue ) );
+			editor.putString( "scanResolution", String.valueOf( ScanVariables.scanParamValue.scanResolutionValue ) );
+			editor.putString( "scannerName", ScanVariables.scanParamValue.scannerNameValue );
+			editor.putString( "scannerIP", ScanVariables.scanParamValue.scannerIpValue );
+			editor.commit();
 		}
 	}
 
@@ -310,18 +305,11 @@
 				CommonVariables.sharedPre = context.getSharedPreferences( "faxConfig", Context.MODE_PRIVATE );
 
 				if ( flagFirstTimeRun == true ) {
-					// An absent "faxFirstTimeRun" key reads as true, and this field is also the
-					// one writePrintConfigFile checks for its own first-run choice.
+					// An absent "faxFirstTimeRun" key reads as true.
 					FaxVariables.faxParamValue.faxFirstTimeRunValue = CommonVariables.sharedPre.getBoolean( "faxFirstTimeRun", true ); // if the SharedPreferences setting file is not exist, the default value of flagFirstTimeRun is true
 					
 					if ( FaxVariables.faxParamValue.faxFirstTimeRunValue == true ) { // if the SharedPreferences setting file is not exist
-						SharedPreferences.Editor editor = CommonVariables.sharedPre.edit();
-						editor.putBoolean( "faxFirstTimeRun", false );
-						editor.putString( "faxPaper", String.valueOf( FaxVariables.faxParamValue.faxPaperValue ) );	
-						editor.putString( "faxResolution", String.valueOf( FaxVariables.faxParamValue.faxResolutionValue ) );
-						editor.putString( "faxerName", FaxVariables.faxParamValue.faxerNameValue );
-						editor.putString( "faxerIP", FaxVariables.faxParamValue.faxerIpValue );
-						editor.commit();
+						saveFaxConfigValues( CommonVariables.sharedPre.edit() );
 						// Returning here ends the call after seeding and leaves
 						// faxFirstTimeRunValue true in memory, although the file now holds false.
 						return;
@@ -333,14 +321,7 @@
 				}
 				else {
 					// Not a first run: every fax value, plus the false flag, overwrites the file.
-					SharedPreferences.Editor editor = CommonVariables.sharedPre.edit();
-					editor.putBoolean( "faxFirstTimeRun", false );
-					editor.putString( "faxPaper", String.valueOf( FaxVariables.faxParamValue.faxPaperValue ) );	
-					editor.putString( "faxResolution", String.valueOf( FaxVariables.faxParamValue.faxResolutionValue ) );
-					editor.putString( "faxerName", FaxVariables.faxParamValue.faxerNameValue );
-					editor.putString( "faxerIP", FaxVariables.faxParamValue.faxerIpValue );
-
-					editor.commit();
+					saveFaxConfigValues( CommonVariables.sharedPre.edit() );
 				}
 			} // try
 			catch ( Exception exception ) {
@@ -348,6 +329,17 @@
 				PrintLogCat.printLogCat( CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "(catch)End..." );
 			}
 		}
+
+		// saveFaxConfigValues()
+		private void saveFaxConfigValues( SharedPreferences.Editor editor ) {
+			// Seeding and later saves store the same keys, including the false first-run flag.
+			editor.putBoolean( "faxFirstTimeRun", false );
+			editor.putString( "faxPaper", String.valueOf( FaxVariables.faxParamValue.faxPaperValue ) );	
+			editor.putString( "faxResolution", String.valueOf( FaxVariables.faxParamValue.faxResolutionValue ) );
+			editor.putString( "faxerName", FaxVariables.faxParamValue.faxerNameValue );
+			editor.putString( "faxerIP", FaxVariables.faxParamValue.faxerIpValue );
+			editor.commit();
+		}
 	}
 
 }
